The settings row can only show a label, a value set from code, and an arrow that is always there. Rows that wait for a choice (education, graduation time, sex, industry) show a blank gap until something is picked. Rows that only display information (version, ID card number) still show an arrow, which suggests there is somewhere to go. Callers also cannot read back the label or value they set.

The row should take an optional placeholder for an empty value, from the layout or from code, drawn lighter than a real value. The arrow should be hideable, and the label and value readable. Existing rows must look and behave as they do today.

Today the constructor reads a single layout attribute, android:text, through obtainStyledAttributes with a one-element array, and uses it as the label. The value TextView is created empty in #999999 at 14sp, and only setValueText ever fills it. The arrow is a local TextView holding ">" with an 8dp left margin. The constructor adds it and then drops the reference. The class exposes setTagText and setValueText and nothing to read them back.

That leaves three gaps. The value side has no placeholder, so a row like graduation time or company type shows nothing next to the arrow until the user picks something, and the code fills it later with setValueText. No field keeps the arrow, so nothing can ever hide it, even on rows that only display a version number or an ID card number. And with no getters, any caller that wants the current value has to keep its own copy. Several activities probably already keep strings like mTime or mSex next to the row for that reason.

For the placeholder, I want to use what TextView already offers rather than invent my own empty-state logic. TextView's hint is drawn only while the text is empty, and it has its own hint colour. If I route the placeholder through valueTextView.setHint, then setValueText("") shows the placeholder again and any non-empty value replaces it, with no extra branching in setValueText. The alternative the code seems to invite, writing the placeholder into the value with setText and swapping the colour, would make getValueText return the placeholder. It would also make setValueText responsible for restoring the colour, so I reject it. I give the hint #cccccc so it reads as lighter than the #999999 of a real value.

The layout attribute for the placeholder should be android:hint. It is a platform attribute, so no attrs resource is needed, and it matches how android:text already feeds the label. I widen the attribute array to text and hint and read index 1 as the hint. obtainStyledAttributes requires the ids in ascending order. android.R.attr.text comes directly before android.R.attr.hint, so the order text, hint is correct. I note that in the comment so nobody reorders the array later. The existing comment says the array is recycled after its single value is taken, which stops being true, so I reword it to cover both values.

For the arrow, I keep it in a new field, arrowTextView, instead of the local variable arrow, and add setArrowVisible(boolean) and isArrowVisible(). Hiding uses GONE, not INVISIBLE. LinearLayout skips GONE children entirely, margins included, so the value then sits against the right padding instead of leaving a blank 8dp plus a character width. I considered also turning off clickability when the arrow is hidden. But setClickable(true) in the constructor and any later setOnClickListener would fight with that, and a caller may want an arrowless row that still reacts to taps. So visibility stays the only effect. The arrow still defaults to visible, which keeps every existing row unchanged.

The getters return getText().toString() for the label and the value. TextView turns a null text into an empty string, so a label set from a layout without android:text gives "" rather than throwing. getValueText returns the real text and never the hint, which is the behaviour the hint approach gives for free. I add setValueHint(String) to match the String parameter of setValueText, and passing null clears the placeholder.

Two examples make the before and after concrete. A row declared with android:hint="Select" and never given a value currently shows only the label and ">", because the hint attribute is never read. With the new lines it shows "Select" in #cccccc before the arrow. After setValueText("Bachelor"), both versions show "Bachelor" in #999999, and getValueText() returns "Bachelor". After setValueText(""), the current code shows a blank. The new code shows "Select" again while getValueText() returns "". For a row without android:hint, setValueText("") still leaves the space blank, exactly as now, so the place that clears a bound-phone row keeps its current look.

Callers only use setTagText and setValueText with plain Strings, and neither method's body changes, so those lines compile and behave as before. The view-binding code that looks up the row by type is unaffected, because the class name and constructors stay the same. The class javadoc describes the row's parts and where the label and value come from. I extend it with the placeholder and the arrow toggle so it stays an accurate summary. The file header still correctly describes the constructor building label, value and arrow in code.

The only added layout-side input is android:hint. Layouts that never set it get null from getText(1). setHint(null) on a fresh TextView is a no-op, so measured sizes and drawing do not change for them. Padding and minimum-height handling are untouched, and so are the label's zero width with weight 1, text sizes, and colours of existing text.

A test should inflate the row with and without android:hint. It should check that valueTextView draws the hint only while empty, and that getValueText never returns the hint. It should check that setArrowVisible(false) sets the arrow to GONE and isArrowVisible reports false, and that a default row reports true. It should also check that getTagText returns "" when no android:text was given. A layout check that the value's right edge moves to the padding edge when the arrow is hidden would pin down the GONE choice.

@@ -17,11 +17,14 @@
 /**
  * A clickable settings row: a label on the left, a value and an arrow on the right.
  * The label comes from android:text in the layout or from setTagText; the value from setValueText.
+ * A placeholder for an empty value comes from android:hint or setValueHint, and rows that only
+ * show information can hide the arrow with setArrowVisible(false).
  */
 public class ArrowLayoutView extends LinearLayout {
 
     private TextView tagTextView;
     private TextView valueTextView;
+    private TextView arrowTextView;
 
     public ArrowLayoutView(Context context) {
         this(context, null);
@@ -48,11 +51,13 @@
         }
 
         CharSequence tag = null;
+        CharSequence hint = null;
         if (attrs != null) {
-            // Reads android:text from the layout; the array is recycled right after its single
-            // value is taken.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Reads android:text and android:hint from the layout; the array is recycled right after
+            // both values are taken. The ids must stay in ascending order, which text before hint is.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
             tag = a.getText(0);
+            hint = a.getText(1);
             a.recycle();
         }
 
@@ -66,17 +71,20 @@
         valueTextView = new TextView(context);
         valueTextView.setTextColor(Color.parseColor("#999999"));
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The hint only shows while the value is empty, in a lighter grey than the value itself.
+        valueTextView.setHintTextColor(Color.parseColor("#cccccc"));
+        valueTextView.setHint(hint);
         addView(valueTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
+        arrowTextView = new TextView(context);
         // The arrow is a text character, not an image, so it follows the text size and colour set
         // here.
-        arrow.setText(">");
-        arrow.setTextColor(Color.parseColor("#bbbbbb"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        arrowTextView.setText(">");
+        arrowTextView.setTextColor(Color.parseColor("#bbbbbb"));
+        arrowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(8);
-        addView(arrow, arrowParams);
+        addView(arrowTextView, arrowParams);
     }
 
     private int dp(int value) {
@@ -92,4 +100,36 @@
     public void setValueText(String text) {
         valueTextView.setText(text);
     }
+
+    /**
+     * Sets the placeholder shown in the value position while the value is empty; null removes it.
+     */
+    public void setValueHint(String hint) {
+        valueTextView.setHint(hint);
+    }
+
+    /**
+     * Returns the label text, or an empty string when none is set.
+     */
+    public String getTagText() {
+        return tagTextView.getText().toString();
+    }
+
+    /**
+     * Returns the value set by setValueText, never the placeholder; empty when no value is set.
+     */
+    public String getValueText() {
+        return valueTextView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space, so the value moves to the right edge.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowTextView.getVisibility() == VISIBLE;
+    }
 }
